Loading a font from a resource file ignores the requested style. Asking for bold or italic still returns the plain typeface from the file, unlike the font-entry path, which picks by style. Resource fonts should come back in the requested bold or italic style.

In `createFromResourceFile` the `style` argument is accepted but never read. The resource is copied into a temporary file, `Typeface.createFromFile` loads that path, and the result is returned as is. So a caller asking for style 3 gets the same upright regular face it would get for style 0. The static scorer in the same class gives style a meaning (bit 1 is bold, bit 2 is italic). Those bits match `Typeface.BOLD` and `Typeface.ITALIC`, so the resource path silently drops something the rest of the class honours.

A single resource file holds one face, so there is nothing to choose between, unlike `selectBestMatch`. The fix is to ask the platform for a styled variant of the loaded face with `Typeface.create(typeface, style)`. It lives in the `Typeface` class this code already calls. Where the font has no real bold or italic face it synthesises the style, which is the usual platform behaviour. I put this in a small private static helper. It stays next to the load, and subclasses keep their abstract factories untouched.

The helper masks `style` down to the bold and italic bits, so stray higher bits cannot reach `Typeface.create`. It returns the typeface unchanged when nothing is requested or when `getStyle()` already carries every requested bit. This avoids restyling a face that already matches, and a bold-italic face asked for bold keeps its italic. A null typeface passes straight through. If `Typeface.create` throws, the existing `RuntimeException` handler deletes the temporary file and returns null, the same as a failed load today. The temporary file is still deleted on every path.

Examples: style 0 returns the loaded typeface exactly as before. Style 3 with a file whose `getStyle()` is 0 currently returns that plain face. With the change it returns `Typeface.create(face, 3)`, a bold italic variant. Style 1 on a face already reporting bold returns it untouched. A test should cover style 0 unchanged, style 3 producing a face whose style has both bits, and a failed copy still returning null. Most file-loaded faces probably report style 0, which still has to be checked on the target API levels.

@@ -60,7 +60,8 @@
                 temporaryFile.delete();
                 return null;
             }
-            createFromUri = Typeface.createFromFile(temporaryFile.getPath());
+            // Synthesise bold or italic when the loaded face does not already carry the requested style.
+            createFromUri = applyRequestedStyle(Typeface.createFromFile(temporaryFile.getPath()), style);
             temporaryFile.delete();
             return createFromUri;
         } catch (RuntimeException e) {
@@ -72,6 +73,19 @@
         }
     }
 
+    private static Typeface applyRequestedStyle(Typeface typeface, int style) {
+        // Only the bold and italic bits mean anything to Typeface.create; other bits are ignored.
+        int requested = style & (Typeface.BOLD | Typeface.ITALIC);
+        if (typeface == null || requested == 0) {
+            return typeface;
+        }
+        // A face that already has every requested bit is returned as loaded.
+        if ((typeface.getStyle() & requested) == requested) {
+            return typeface;
+        }
+        return Typeface.create(typeface, requested);
+    }
+
     public TypefaceBuilder() {
         new ConcurrentHashMap();
     }
